The 3:2 portrait collage always puts the full-width picture in the top half and the two narrow pictures side by side underneath. A user who wants the two small shots on top and the wide one as a base cannot get that arrangement. The only option is a different border shape, and none offers the same proportions. I want this border to have an opt-in mirrored arrangement with the halves swapped. The grid lines must follow the new arrangement. The default layout and every size and ratio the border reports stay exactly as they are now, so existing screens and saved sizes are unaffected.

Today `drawBorder` places each incoming bitmap by `style`, and the positions are fixed. Style 1 is drawn at the origin and fills the full-width top half. Style 2 is drawn at x 0 and y `side*4f/3f/2f`, which is the left quarter starting halfway down. Style 3 is drawn at `side/2f` and the same y, which is the right quarter. When `showGrid` is on, the style-3 call also draws the outline, a horizontal line across the middle, and a vertical divider at `side/2f`. That divider runs from `side*4f/3f/2f` to `side*4f/3f`, so it covers only the bottom half.

The need comes from how the layout is encoded, not from any wrong value. The split between the wide half and the quarter half is written as literal y coordinates in three `drawBitmap` calls and in the divider line. Nothing lets a caller choose the other order. The reversed arrangement is the natural sibling of this shape and uses the same canvas proportions. It is reasonable for this class to offer it rather than leave callers to look for another border.

I plan a private boolean on the border, `wideCellAtBottom`, that defaults to false, with a public `setWideCellAtBottom(boolean)` and a matching `isWideCellAtBottom()`. A user or a layout class turns the mirror on through that setter. Callers that never call it keep today's behaviour. `CollageLayout` creates the border with the no-argument constructor, and the test does the same. A setter leaves both untouched, while a new constructor parameter or a change to `style` numbering would not.

I considered two other approaches. One is encoding the mirrored layout as extra `style` values, such as 4 to 6. `style` comes from `BaseBorder` and probably has the same meaning across all the border classes, with the switch treating unknown values as "draw nothing". Overloading it here would make this class behave differently from its siblings for the same number. Another is a separate subclass for the flipped shape. That would duplicate the ratio and size methods for a change that only affects where three bitmaps and one line go. A flag inside this class keeps the geometry in one place.

To avoid repeating the two possible y origins in every call, I add three small private helpers. `canvasHeight()` returns `side*4f/3f`. `wideCellTop()` returns 0 normally and half the height when flipped. `quarterCellTop()` returns half the height normally and 0 when flipped. The three `drawBitmap` calls then read `wideCellTop()` for style 1 and `quarterCellTop()` for styles 2 and 3. The x positions stay at 0, 0 and `side/2f`, because the quarters still sit left and right of each other whichever half they occupy.

The grid needs one adjustment. The outline lines trace the whole canvas, and the horizontal middle line sits at `side*4f/3f/2f`, so both are correct in either orientation and I leave them alone. The vertical divider has to span the half that holds the quarters. It now starts at `quarterCellTop()` and ends half a canvas height below it. In the default orientation that start is `side*4f/3f/2f` and the end is half the height added to itself. Halving a float is exact, so the sum equals `side*4f/3f` and the default grid is unchanged.

Take `side` as 900, which makes the canvas 1200 tall. Today style 1 draws at (0, 0), style 2 at (0, 600), style 3 at (450, 600), and the divider runs at x 450 from 600 to 1200. With the flag left false, the new code gives exactly the same coordinates. With the flag set to true, style 1 draws at (0, 600), style 2 at (0, 0), style 3 at (450, 0), and the divider runs at x 450 from 0 to 600. The middle line stays at y 600 and the outline stays on the canvas edges.

Sizes are deliberately not affected. `getRatio`, `calcPreviewSize`, `calcPictureSize` and `calcVideoSize` describe the whole canvas, and the whole canvas is the same rectangle in both orientations. So 4/3 for positive camera types, 668 by 1002 for a preview short side of 1000, and the fixed 600 by 900 picture and video sizes all stay. The existing test that checks the preview and video sizes for a short side of 1440 keeps getting what it gets today. Callers presumably size the per-cell bitmaps themselves, and cell sizes do not change when the halves swap either.

One edge case is the grid still being drawn only on the style-3 call. In the flipped layout, style 3 is the right quarter in the top half, and it is still the last bitmap drawn. The lines still end up over all three cells, so the comment that says the grid comes after the third bitmap remains true. Style values other than 1 to 3 still fall through the switch and draw nothing. The flag can change between calls. If a caller flips it halfway through a collage, the cells land inconsistently, but that is the caller's own sequencing, the same as changing `style` out of order today.

Some comments become wrong and must be fixed. The file header says the canvas has a full-width top half and a quartered bottom half. The comment above the switch says style 2 starts halfway down. The divider comment says it covers only the bottom half. I rewrite all three so they describe the default and the swapped arrangement, and the header mentions the setter by name.

A test should pin down both orientations. With the flag off, drawing the three cells onto a `side*4/3` canvas must give the same pixels as now. With the flag on, the pixel at the top-left corner should come from the style-2 bitmap and the pixel just below the middle line should come from the style-1 bitmap. With the grid on in the flipped layout, the divider column should be painted in the top half and not in the bottom half. A size check with the flag set should confirm that `calcPreviewSize(0, 1440)` and `calcVideoSize(0, 1440, 0)` return the same values as without it.

@@ -1,7 +1,8 @@
 /*
- * Splits a canvas side wide and side*4/3 tall into a full-width top half and a bottom half cut
- * into two quarters, drawing one bitmap per drawBorder call at the origin chosen by style from
- * BaseBorder. When showGrid is set, the style-3 call draws the outline and dividers. getRatio
+ * Splits a canvas side wide and side*4/3 tall into a full-width half and a half cut into two
+ * quarters. By default the full-width half is on top; setWideCellAtBottom(true) swaps the halves.
+ * One bitmap is drawn per drawBorder call at the origin chosen by style from BaseBorder. When
+ * showGrid is set, the style-3 call draws the outline and dividers. getRatio
  * returns 4/3 for positive camera types and defers to BaseBorder otherwise, while the size methods
  * all give a frame two thirds as wide as it is tall.
  */
@@ -19,19 +20,53 @@
 
 public class ThreeTwoPortraitBorder extends BaseBorder implements ILibCameraBorder {
 
+    /**
+     * When true, the full-width cell is drawn in the bottom half and the two quarters in the top
+     * half. Defaults to false, which keeps the full-width cell on top.
+     */
+    private boolean wideCellAtBottom = false;
+
+    /**
+     * Chooses whether the full-width cell goes below the two quarters instead of above them. The
+     * canvas size and every size and ratio this border reports stay the same either way.
+     */
+    public void setWideCellAtBottom(boolean wideCellAtBottom) {
+        this.wideCellAtBottom = wideCellAtBottom;
+    }
+
+    public boolean isWideCellAtBottom() {
+        return wideCellAtBottom;
+    }
+
+    // Full canvas height for the current side.
+    private float canvasHeight() {
+        return side*4f/3f;
+    }
+
+    // Top edge of the full-width cell: 0 by default, halfway down when flipped.
+    private float wideCellTop() {
+        return wideCellAtBottom ? canvasHeight()/2f : 0;
+    }
+
+    // Top edge of the two quarter cells: halfway down by default, 0 when flipped.
+    private float quarterCellTop() {
+        return wideCellAtBottom ? 0 : canvasHeight()/2f;
+    }
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
-        // style 1 fills the top half, 2 the bottom-left quarter starting halfway down, 3 the
-        // bottom-right quarter; other values draw nothing.
+        // style 1 fills the full-width half, 2 the left quarter and 3 the right quarter; other
+        // values draw nothing. By default the full-width half is on top and the quarters start
+        // halfway down; with wideCellAtBottom the two halves trade places.
         switch (style){
             case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
+                canvas.drawBitmap(bitmap,0,wideCellTop(),null);
                 break;
             case 2:
-                canvas.drawBitmap(bitmap,0,side*4f/3f/2f,null);
+                canvas.drawBitmap(bitmap,0,quarterCellTop(),null);
                 break;
             case 3:
-                canvas.drawBitmap(bitmap,side/2f,side*4f/3f/2f,null);
+                canvas.drawBitmap(bitmap,side/2f,quarterCellTop(),null);
                 // The grid comes after the third bitmap, so its lines sit over it.
                 if(showGrid){
                     Paint paint = createPaint();
@@ -45,8 +80,9 @@
                     canvas.drawLine(0,side*4f/3f-linewidth,side,side*4f/3f-linewidth,paint);
                     canvas.drawLine(startx,side*4f/3f,startx,0,paint);
                     canvas.drawLine(0,side*4f/3f/2f,side,side*4f/3f/2f,paint);
-                    // The vertical divider covers only the bottom half.
-                    canvas.drawLine(side/2f,side*4f/3f/2f,side/2f,side*4f/3f,paint);
+                    // The vertical divider covers only the half holding the two quarters.
+                    float quarterTop = quarterCellTop();
+                    canvas.drawLine(side/2f,quarterTop,side/2f,quarterTop+canvasHeight()/2f,paint);
                 }
                 break;
         }
